When the client's message arrives in the chat, the typing indicator stays on next to the message it was announcing, as if another one were coming. It should disappear together with the arrival of that message, but not because of the user's own messages or the initial history.

ListUpdateCollector turns every new message list into one state change. That change sets messages, screenProgress and the scroll button value, and it carries every other field over through state.copy. isTypingClient is one of the carried fields, so a list containing the client's finished message leaves the flag as it was. The indicator then probably goes away only when the typing flow emits false after its own pause, since ChatMessagesSyncCoroutine feeds BooleanStateCollector through transformLatest.

I want to clear the flag inside the same mutableState.update that stores the list, so that collectors never see the new message together with a stale indicator. Resetting it in ItemMatchCollector would be too early, because that collector only asks for a delayed reload and the message is not on screen yet. To recognise an arrival, I compare how many messages of type IncomingMessage or ForMeMessage the old and new lists hold. Comparing the elements themselves would depend on how ChatMessage defines equality, which I would have to check first.

Suppose isTypingClient is true and the stored list has two incoming messages. If the next list has three, the present code keeps true, while the new code stores false. If the next list adds only the user's own message, the incoming count is two in both lists and the flag stays true. A flag that is already false stays false, because the new value is a conjunction with the old one. The first list needs separate treatment, because its history would otherwise look like an arrival. unreadCount is still 0 at that point, and this also lets a chat that loaded empty react to its very first incoming message.

If the server returns a window of limited length, an arrival may leave the count unchanged, and the indicator then lasts as long as it does today. Tests should pin down a growing incoming count, an own message, the first list, and an empty list followed by one incoming message. The comment above the collector also has to mention the typing state.

@@ -644,11 +644,20 @@
         }
     }
 
-    // Receives each new message list and updates the messages, the screen progress and the
-    // new-message count in one state change.
+    // Receives each new message list and updates the messages, the typing state, the screen
+    // progress and the new-message count in one state change.
     internal class ListUpdateCollector(
         private val viewModel: ChatViewModel
     ) : suspend (List<ChatMessage>) -> Unit {
+        // True when newItems holds more incoming or for-me messages than oldItems. unreadCount is
+        // 0 until the first list has been handled, so the initial history is not an arrival.
+        private fun hasNewIncoming(oldItems: List<ChatMessage>, newItems: List<ChatMessage>): Boolean =
+            viewModel.unreadCount > 0 && countIncoming(newItems) > countIncoming(oldItems)
+
+        private fun countIncoming(items: List<ChatMessage>): Int = items.count {
+            it.type is ChatMessage.MessageType.IncomingMessage || it.type is ChatMessage.MessageType.ForMeMessage
+        }
+
         override suspend fun invoke(newItems: List<ChatMessage>) {
             // The count is computed from the old count, the old list, the new list and whether the
             // scroll button is hidden, before the state is replaced.
@@ -664,6 +673,8 @@
                 viewModel.mutableState.update { state ->
                     state.copy(
                         messages = newItems.toList(),
+                        // The message being typed has arrived, so the indicator goes away with it.
+                        isTypingClient = state.isTypingClient && !hasNewIncoming(state.messages, newItems),
                         visibleProgress = state.visibleProgress.copy(screenProgress = false),
                         scrollButton = viewModel.mutableState.value.scrollButton.copy(value = this)
                     )
